When the global config request finishes, the http_api entry is trusted as soon as it exists. An entry with a blank host or a port such as 0 still produces a host:port string. That string overwrites the domain cached earlier and goes on to the config handler and the anti-fraud setup. A broken entry should be treated like a missing one: the stats tracker is still reset, but the cached domain stays, nothing after it runs, and the log says why the entry was refused. Usable entries must behave exactly as they do today.

The only condition in onFinish on the http_api entry is itemHttp != null. Once the entry exists, domainAndPort is built by joining itemHttp.host, a colon and itemHttp.port, and nothing checks whether the result can be an address. The comments say that this one string serves the cache, the log and the anti-fraud task, so a bad value reaches all three.

The cache is what makes this worth fixing. Its purpose is to keep a domain that works beyond the current request, and a single broken response replaces that domain under debug_url or prod_domain. A missing entry does less harm than a broken one today, because with no entry the whole block is skipped and the earlier value survives. I want both cases to end the same way: the tracker is reset, and the domain is left alone.

Two inputs show the difference. With an empty host and port 0, the present code builds ":0" and carries on with it. With host h and port 0 it builds "h:0", which looks more plausible but is just as useless, since no client can connect to port 0. Under the new code the first entry logs "updateDomain fail host is blank" and the second logs "updateDomain fail port is out of range, port=0", and onFinish returns before domainAndPort exists. Host h with port 443 still gives "h:443" and follows the same path as before.

I put the check at the top of the block instead of guarding each consumer. The header comment lists the steps that depend on the entry: caching, telling the handler, reinitialising network config, queuing the anti-fraud task and sending app info. Skipping only the cache write would leave the handler with a blank host while the cache holds a good one, and the two would then disagree. The price is that app info is not sent for a broken entry either, but that already happens when the entry is missing, so I accept it. The tracker reset stays ahead of the check, because it must happen on every finish.

The rules have to be narrow, because refusing an entry that works today would be worse than the present problem. A host is refused if it is null, blank or contains whitespace. A port is refused if it does not parse as an integer or lies outside 1 to 65535. I considered refusing hosts that contain a colon or a slash as well, but a bracketed IPv6 address contains colons, and some reader of the cached value probably copes with a scheme in front of the host. I cannot settle that from this code, so such hosts pass through unchanged.

The type of itemHttp.port is not evident from the concatenation, which accepts a number as well as text. I therefore convert it with toString() and check that text. This is also the form that goes into domainAndPort, so the string for a valid entry is identical to the present one. A value too large for an Int makes toIntOrNull return null and gets the message about not being a valid number, which is accurate enough for a log.

The host is currently read twice, once for domainAndPort and once again just before configHandler is fetched. I read host and port once, check those values, and use the same ones afterwards, so what was validated is what gets cached and passed on. The second declaration of host then has to go. The helper returns the reason as text, or null when the entry is usable. A plain Boolean would force the log line to say only that something was wrong, and whoever maintains the server config needs to know which field to correct.

For the log I use GlobalConfig.logInfo with the "updateDomain fail" prefix, which is the convention onFinish already has for a missing handler. The header comment and the class comment both need a sentence about refused entries, since "when the entry exists" would no longer be the full condition. MainNetworkInitializer registers this class with addObserver(UrlConfigUpdater()), and the constructor does not change, so that call is unaffected. The helper and the port limits are private.

A test should pin down the boundaries: ports 1 and 65535 are accepted, 0 and 65536 are refused, and so is text such as "abc". It should cover an empty host and a host with a trailing space. For every refused entry it should check that the tracker was reset, that a previously stored domain is still there, and that no anti-fraud task was queued. One case with h and 443 should confirm that "h:443" is stored and that the handler receives h.

@@ -1,7 +1,10 @@
 /*
  * Runs after the global config request finishes and refreshes the cached HTTP domain from the
  * http_api server entry. The stats tracker is reset on every finish, even when that entry is
- * missing. When the entry exists, host:port is stored under a debug or a production key depending
+ * missing or unusable. An entry is usable when its host is not blank and holds no whitespace, and
+ * its port is a number from 1 to 65535. For an unusable entry the reason is logged and nothing else
+ * happens, so the domain cached earlier stays in place, as it does when the entry is missing.
+ * For a usable entry, host:port is stored under a debug or a production key depending
  * on the server environment, the config handler is told the new host, and network config is
  * reinitialised. An anti-fraud init task is then queued on a cached thread pool and app info is
  * sent to the tracker.
@@ -26,6 +29,8 @@
 
 /**
  * 全局配置请求完成后更新Http域名缓存
+ *
+ * http_api的host或port不可用时，保留之前缓存的域名
  */
 class UrlConfigUpdater : RequestCallback() {
 
@@ -35,9 +40,19 @@
         AppHelper.getAppContext()
         tracker.reset()
         if (itemHttp != null) {
+            // Both values are read once, so the ones checked here are the ones used below.
+            val host = itemHttp.host
+            val port = itemHttp.port.toString()
+            val problem = findEndpointProblem(host, port)
+            if (problem != null) {
+                // A broken entry must not replace a domain that worked, so it is handled like a
+                // missing one.
+                GlobalConfig.logInfo("updateDomain fail " + problem)
+                return
+            }
             // Example: host h with port 443 gives "h:443", and that one string is used for the
             // cache, the log and the anti-fraud task.
-            val domainAndPort = itemHttp.host + ":" + itemHttp.port
+            val domainAndPort = host + ":" + port
             if (ServerEnv.isServiceDebug()) {
                 // Debug environments write under debug_url and all others under prod_domain, so
                 // each keeps its own cached value.
@@ -56,7 +71,6 @@
             LogUtil.enqueue("UrlConfig", 10001, 3, "updateDomainCache! domain={}", domainAndPort)
 
             val configManager = GlobalConfig.getInstance()
-            val host = itemHttp.host
             val strategy = configManager.configHandler
             // With no handler the region change is only logged, and the steps after it still run.
             if (strategy != null) {
@@ -81,4 +95,33 @@
         }
     }
 
+    /**
+     * Returns why host and port cannot form a usable domain, or null when they can.
+     *
+     * Only values that can never be connected to are refused. Any other form of host, such as a
+     * bracketed IPv6 address, is accepted as it stands.
+     */
+    private fun findEndpointProblem(host: String?, port: String): String? {
+        if (host == null || host.isBlank()) {
+            return "host is blank"
+        }
+        if (host.any { it.isWhitespace() }) {
+            return "host contains whitespace, host=$host"
+        }
+        val portNumber = port.toIntOrNull()
+        if (portNumber == null) {
+            return "port is not a valid number, port=$port"
+        }
+        if (portNumber !in MIN_PORT..MAX_PORT) {
+            return "port is out of range, port=$port"
+        }
+        return null
+    }
+
+    private companion object {
+        // Port 0 is reserved and cannot be connected to.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
 }
